The Ender Table crashes its per-tick update when a datapack or mod defines an endertabling recipe with fewer than seven ingredients and the first slots happen to match. Such recipes should work instead, matching only when the slots past their last ingredient are empty.

Right now each recipe is checked with seven nested `if` blocks that call `ings.get(0)` through `ings.get(6)`. The comment even says every recipe needs at least seven ingredients, but nothing enforces that. `getIngredients()` returns whatever list the recipe was built with. Take a five-ingredient recipe whose five items sit in slots 0–4. The first five tests pass, then `ings.get(5)` throws an IndexOutOfBoundsException. This runs every tick while the menu is open, so one short recipe breaks the table for anyone who fills those slots. If the first ingredients do not match, the nesting happens to skip the recipe without harm, which makes the problem easy to miss.

I could simply skip recipes with fewer than seven ingredients. That hides the recipe instead of honouring it, and a user who wrote a short recipe would get a table that never crafts it. The more useful reading treats a missing ingredient as an empty ingredient, which is how a shorter shape normally behaves: the remaining slots must be empty. So I replace the nesting with a loop over slots 0 to 6. When `i < ings.size()` the slot is tested against `ings.get(i)`; otherwise the slot must satisfy `isEmpty()`. The loop stops at the first failure, as the nested ifs did, and the first full match still wins.

Recipes with seven or more ingredients behave exactly as before, because each slot meets the same `test` call and extra ingredients are still ignored. I keep the repeated Player/MenuAccessor ternary for reading each slot, so the file's fallback to an empty stack stays the same. The in-loop comment about seven required ingredients becomes false, so I rewrite it. The class comment also gains a line about short recipes.

For example, take a five-ingredient recipe with matching items in slots 0–4 and slots 5 and 6 empty. Today this throws. With the loop it returns the result, and slot 7 gets one copy. If slot 5 holds any item, the recipe is now skipped instead of throwing. A test should pin both cases, plus an unchanged seven-ingredient match.

@@ -16,7 +16,8 @@
 
 /**
  * fills output slot 7 from the first recipe matching slots 0-6; every call overwrites slot 7, so a
- * stale result is cleared once the inputs stop matching
+ * stale result is cleared once the inputs stop matching. A recipe with fewer than seven ingredients
+ * matches only when the slots past its last ingredient are empty
  */
 public class EnderTableGUIPendantQueCeGUIEstOuvertParTickProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -33,26 +34,19 @@
 						// recipes are tried in the manager's order and the first full match wins,
 						// even if a later one also fits
 						for (EndertablingRecipe recipe : _recipes) {
-							// ingredient i is tested against slot i, so every recipe needs at
-							// least seven ingredients; test looks at the item, not the count, so
-							// any stack size passes
+							// ingredient i is tested against slot i; a recipe with fewer than
+							// seven ingredients needs the remaining slots empty. test looks at the
+							// item, not the count, so any stack size passes
 							NonNullList<Ingredient> ings = recipe.getIngredients();
-							// each ternary repeats the outer Player and MenuAccessor check and
-							// falls back to an empty stack
-							if (ings.get(0).test(entity instanceof Player _plrCldCrIng ? _plrCldCrIng.containerMenu instanceof EnderMetalRevolutionModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)) {
-								if (ings.get(1).test(entity instanceof Player _plrCldCrIng ? _plrCldCrIng.containerMenu instanceof EnderMetalRevolutionModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)) {
-									if (ings.get(2).test(entity instanceof Player _plrCldCrIng ? _plrCldCrIng.containerMenu instanceof EnderMetalRevolutionModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)) {
-										if (ings.get(3).test(entity instanceof Player _plrCldCrIng ? _plrCldCrIng.containerMenu instanceof EnderMetalRevolutionModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)) {
-											if (ings.get(4).test(entity instanceof Player _plrCldCrIng ? _plrCldCrIng.containerMenu instanceof EnderMetalRevolutionModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)) {
-												if (ings.get(5).test(entity instanceof Player _plrCldCrIng ? _plrCldCrIng.containerMenu instanceof EnderMetalRevolutionModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(5).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)) {
-													if (ings.get(6).test(entity instanceof Player _plrCldCrIng ? _plrCldCrIng.containerMenu instanceof EnderMetalRevolutionModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)) {
-														return recipe.getResultItems().get(0).copy();
-													}
-												}
-											}
-										}
-									}
-								}
+							boolean _matches = true;
+							for (int i = 0; i < 7 && _matches; i++) {
+								// each slot read repeats the outer Player and MenuAccessor check
+								// and falls back to an empty stack
+								ItemStack _slotStack = entity instanceof Player _plrCldCrIng ? _plrCldCrIng.containerMenu instanceof EnderMetalRevolutionModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(i).getItem() : ItemStack.EMPTY : ItemStack.EMPTY;
+								_matches = i < ings.size() ? ings.get(i).test(_slotStack) : _slotStack.isEmpty();
+							}
+							if (_matches) {
+								return recipe.getResultItems().get(0).copy();
 							}
 						}
 					}
